The nearby-artisans map does not follow what the user picks or where they go. A category tapped before the first location fix is queried without a position, and the first fix then throws that choice away and switches to "all". If "all" was the early choice, the first fix sends no query at all. Once results are shown they never refresh, however far the user walks. Every redraw also snaps the map back to the user. The results should use the chosen category and a real position, and refresh after real movement without moving the map the user is looking at.

Today every category button goes through myOnCheckChangeListener. It is one switch with seven near-identical cases. Each case sets categoryId, calls RadioBtnUtil.setRadioCheck and immediately calls nearbyArtisanPresenter.queryArtisans(categoryId, location). None of them looks at whether location has been filled in yet. The first query is meant to come from receiveLocationUpdate: on the first fix it centres the map, clears isFirstLoc and calls btnType0.setChecked(true), and the listener does the rest. The comment there already admits the weak point: the listener fires only if the button was not already checked.

That leads to three faults, all in these lines. First, a user who taps btnType3 before the first fix gets queryArtisans(3, null). When the fix arrives, btnType0 is checked unconditionally, so categoryId becomes null and the choice of 3 is silently replaced by "all". Second, a user who taps btnType0 before the fix gets queryArtisans(null, null). The first fix then calls setChecked(true) on a button that is already checked, so nothing fires and no query with a position is sent until another button is checked. Third, after the first fix, later fixes only update location and the position shown on the map. The artisan overlays keep showing what was near the place where the screen was opened.

A smaller annoyance sits in drawNearArtisans. Every non-null result re-centres the map on the latest fix, once one has arrived. That is fine when the user has just picked a category. It would be wrong for a refresh the user did not ask for, because it would drag the map away from wherever they had panned.

My plan is to route every query through one place, a requestArtisans(boolean recentre) method. If location is null it sets isQueryPending and returns. Otherwise it clears the pending flag, records the fix in lastQueryLocation, and calls queryArtisans with the current categoryId and location. The recentre argument only ever turns recentreOnResult on. That way a movement refresh that happens while a category query is still in flight does not cancel the re-centring the user's tap asked for. drawNearArtisans then re-centres only when recentreOnResult is set and a fix exists, and clears the flag after each non-null result. A null list still leaves everything untouched, as before.

To know whether the user has chosen anything, categoryId is not enough, because null means both "nothing chosen yet" and "all". So I add a selectedButton field that stays null until some button is selected.

The listener switch has to change in all seven cases anyway, so I collapse it instead of editing each one. radioList is filled in initData with btnType0 first, then btnType1 to btnType6. A button's index in the list is therefore exactly its category number, and index 0 stands for "all". A selectCategory(RadioButton) method looks the button up in radioList and returns if it is absent. Otherwise it sets selectedButton and sets categoryId to null for index 0 or to the index otherwise. It then calls RadioBtnUtil.setRadioCheck with the same arguments as before, followed by requestArtisans(true). The listener reduces to: if isChecked and the view is a RadioButton, select it.

I considered a map from view id to category, but radioList already encodes the order and is documented that way, so a second table would only be something to keep in sync. The expression index == 0 ? null : index has type Integer, so the null branch is never unboxed.

The first-fix branch becomes order-aware. It still centres the map and clears isFirstLoc. If selectedButton is null, it checks btnType0 as before, and the listener sends the first query with this fix. If selectedButton is still null afterwards, btnType0 must have been checked already, so its listener stayed silent; in that case I call selectCategory(btnType0) directly. Otherwise, if a query is pending from an earlier tap, requestArtisans(true) sends it now with the remembered category. Later fixes go to an else branch. There, hasMovedSinceLastQuery compares the new fix with lastQueryLocation using android.location.Location.distanceBetween. If the distance reaches REQUERY_DISTANCE, which I set to 500 metres, it calls requestArtisans(false).

The fixes are in Baidu's own coordinates rather than WGS84. Over a few hundred metres the offset between the two systems barely changes, so the distance is accurate enough for a threshold. This needs one new import, android.location.Location, from the platform the activity already builds on.

I chose a distance threshold over refreshing on every fix or on a timer. Fixes can arrive often, and each query probably shows the progress dialog, so refreshing on every fix would flash it constantly. A timer would re-query a user who is standing still. Measuring against the fix the last query was sent with, rather than the previous fix, means slow walking still adds up: several small steps eventually trigger one refresh.

Some edge cases need thought. Between onStop and onStart the receiver is unregistered and fixes are missed, but location and lastQueryLocation survive. The first fix after returning is simply measured against the old query point. If a query fails in the presenter, lastQueryLocation has still been set, so the next retry waits for more movement or a new tap; I accept that. Re-entrant events from RadioBtnUtil unchecking other buttons arrive with isChecked false and are ignored, as before. The right title button keeps passing categoryId and location unchanged. Both can still be null before the first fix.

On recreation, the radio buttons probably restore their checked state, which would fire the listener before any fix. With this change that selection is now held as pending and honoured at the first fix, instead of being overwritten with "all".

Two examples show the difference. First, btnType3 is tapped and then the first fix arrives. Today that gives queryArtisans(3, null) followed by queryArtisans(null, fix), with btnType0 ending up checked. With the change, the tap sets categoryId to 3 and isQueryPending to true, and the fix sends queryArtisans(3, fix) with btnType3 still checked. Second, after a query at point A the user walks 600 metres. Today nothing is queried. With the change, 600 is at least 500, so queryArtisans(categoryId, fix) is sent and the map is not moved when the result lands. At 300 metres nothing is sent.

Several comments become false and need mending. The class header has to describe the deferred first query, the movement refresh and the conditional re-centring. The comments on radioList, isFirstLoc and initData, and the ones in the listener and the first-fix branch, need the same treatment. Field and method names other code might use stay as they are. The activity still builds and sets up with no broadcast and sends no query, exactly as it does now.

A Robolectric test should pin down three things, driving the activity by sending the location broadcast with a BDLocation under KEY_LOC. First, checking btnType3 before any broadcast leads to a single query with category 3 after the first fix, and btnType3 remains checked. Second, checking btnType0 early still yields a query once the fix arrives. Third, a second fix 600 metres away triggers exactly one further query, while one 300 metres away triggers none.

@@ -1,12 +1,16 @@
 /*
  * Shows artisans near the artisan's current position on a map, filtered by seven category radio
- * buttons. Location fixes arrive as broadcasts from the location service. The first fix centres
- * the map and checks the "all" button (btnType0), whose listener sends the presenter a query with
- * a null category and that fix. Each category button stores its number, 1 to 6 or null, in
- * categoryId, passes itself and the button list to RadioBtnUtil, and starts a new query. Query
- * results come back through drawNearArtisans, which replaces the previous artisan overlays. Every
- * fix also redraws a single current-position overlay, and the right title button sends the current
- * category and fix to the presenter's list action.
+ * buttons. Location fixes arrive as broadcasts from the location service. No query is sent before
+ * the first fix: a category chosen earlier is remembered and queried as soon as the fix arrives.
+ * The first fix centres the map and, if no button has been chosen yet, checks the "all" button
+ * (btnType0), whose listener sends the presenter a query with a null category and that fix. Each
+ * category button stores its number, 1 to 6 or null, in categoryId, passes itself and the button
+ * list to RadioBtnUtil, and starts a new query. Later fixes start a fresh query with the same
+ * category once the position has moved REQUERY_DISTANCE metres from where the last query was
+ * made. Query results come back through drawNearArtisans, which replaces the previous artisan
+ * overlays and re-centres the map only after a category was chosen, not after a refresh caused by
+ * movement. Every fix also redraws a single current-position overlay, and the right title button
+ * sends the current category and fix to the presenter's list action.
  */
 package com.valretec.artisan1.main.activity.artisan;
 
@@ -16,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -76,15 +81,39 @@
      */
     private Integer categoryId;                 //当前选择的工匠种类
     /**
-     * Filled in initData with btnType0 first, then btnType1 to btnType6; the list is handed to
+     * Filled in initData with btnType0 first, then btnType1 to btnType6, so a button's index in
+     * the list is its category number and index 0 stands for all; the list is handed to
      * RadioBtnUtil with the checked button.
      */
     private List<RadioButton> radioList = null;
     private Intent intentLocService = null;
     /**
-     * The first fix checks btnType0, and that check is what sends the first artisan query.
+     * The first fix centres the map and sends the first artisan query, checking btnType0 if no
+     * category has been chosen yet.
      */
     private boolean isFirstLoc = true;              //是否第一次定位（首次打开地图时）
+    /**
+     * Null until a category button has been selected; tells "all chosen" apart from "nothing
+     * chosen yet", which categoryId alone cannot.
+     */
+    private RadioButton selectedButton = null;      //当前选中的种类按钮
+    /**
+     * Set when a query is asked for before the first fix; the first fix sends it.
+     */
+    private boolean isQueryPending = false;         //是否有等待定位的查询
+    /**
+     * The fix the last query was sent with; later fixes are measured against it.
+     */
+    private BDLocation lastQueryLocation = null;    //上次查询时的位置
+    /**
+     * Whether the next query result should re-centre the map on the latest fix.
+     */
+    private boolean recentreOnResult = false;       //查询结果返回后是否移动地图
+    /**
+     * Distance in metres the position must move from lastQueryLocation before the artisans are
+     * queried again.
+     */
+    private static final float REQUERY_DISTANCE = 500f;
     private BDLocation location = null;             //定位返回对象
     /**
      * Replaced as a whole by each drawNearArtisans call, after the old overlays are cleared.
@@ -215,7 +244,8 @@
         radioList.add(btnType5);
         radioList.add(btnType6);
 
-        // No query is sent here; the first one waits for a location fix to check btnType0.
+        // No query is sent here; the first one waits for a location fix, and a category chosen
+        // before it is queried when the fix arrives.
         nearbyArtisanPresenter = new NearbyArtisanPresenter(this, this);
         nearbyArtisanPresenter.setTitle();
         nearbyArtisanPresenter.setRightBtn();
@@ -257,10 +287,12 @@
             BaiduMapUtil.clearMapOverlay(overlayList);
             //加上附近工匠
             overlayList = BaiduMapUtil.drawArtisanList(mBaiduMap, artisanList, ArtisanApplication.getAccountId());
-            // After each redraw the map re-centres on the latest fix, if one has arrived.
-            if (location != null) {
+            // Re-centre on the latest fix only when a category was chosen since the last redraw;
+            // refreshes caused by movement leave the map where the user put it.
+            if (recentreOnResult && location != null) {
                 BaiduMapUtil.animateLocation(mBaiduMap, new LatLng(location.getLatitude(), location.getLongitude()));
             }
+            recentreOnResult = false;
         }
     }
 
@@ -287,63 +319,71 @@
     private CompoundButton.OnCheckedChangeListener myOnCheckChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Each case acts only when its button becomes checked, so unchecking events fall
-            // through. For example, tapping btnType3 sets categoryId to 3, passes btnType3 and the
-            // list to RadioBtnUtil, and queries with category 3 and the current fix.
-            switch (buttonView.getId()) {
-                case R.id.btnType1:
-                    if (isChecked) {
-                        categoryId = 1;
-                        RadioBtnUtil.setRadioCheck(btnType1, radioList);
-                        nearbyArtisanPresenter.queryArtisans(categoryId, location);
-                    }
-                    break;
-                case R.id.btnType2:
-                    if (isChecked) {
-                        categoryId = 2;
-                        RadioBtnUtil.setRadioCheck(btnType2, radioList);
-                        nearbyArtisanPresenter.queryArtisans(categoryId, location);
-                    }
-                    break;
-                case R.id.btnType3:
-                    if (isChecked) {
-                        categoryId = 3;
-                        RadioBtnUtil.setRadioCheck(btnType3, radioList);
-                        nearbyArtisanPresenter.queryArtisans(categoryId, location);
-                    }
-                    break;
-                case R.id.btnType4:
-                    if (isChecked) {
-                        categoryId = 4;
-                        RadioBtnUtil.setRadioCheck(btnType4, radioList);
-                        nearbyArtisanPresenter.queryArtisans(categoryId, location);
-                    }
-                    break;
-                case R.id.btnType5:
-                    if (isChecked) {
-                        categoryId = 5;
-                        RadioBtnUtil.setRadioCheck(btnType5, radioList);
-                        nearbyArtisanPresenter.queryArtisans(categoryId, location);
-                    }
-                    break;
-                case R.id.btnType6:
-                    if (isChecked) {
-                        categoryId = 6;
-                        RadioBtnUtil.setRadioCheck(btnType6, radioList);
-                        nearbyArtisanPresenter.queryArtisans(categoryId, location);
-                    }
-                    break;
-                case R.id.btnType0:
-                    if (isChecked) {
-                        // Null means the query is not limited to one category.
-                        categoryId = null;
-                        RadioBtnUtil.setRadioCheck(btnType0, radioList);
-                        nearbyArtisanPresenter.queryArtisans(categoryId, location);
-                    }
-                    break;
+            // Only a button becoming checked selects a category, so unchecking events are ignored.
+            // For example, tapping btnType3 sets categoryId to 3, passes btnType3 and the list to
+            // RadioBtnUtil, and queries with category 3 and the current fix, or holds the query
+            // until the first fix arrives.
+            if (isChecked && buttonView instanceof RadioButton) {
+                selectCategory((RadioButton) buttonView);
             }
         }
     };
+
+    /**
+     * 选择工匠种类并查询
+     * The button's index in radioList is its category number; index 0 (btnType0) means all.
+     *
+     * @param button the category button that became checked
+     */
+    private void selectCategory(RadioButton button) {
+        int index = radioList.indexOf(button);
+        if (index < 0) {
+            return;
+        }
+        selectedButton = button;
+        // Null means the query is not limited to one category.
+        categoryId = index == 0 ? null : index;
+        RadioBtnUtil.setRadioCheck(button, radioList);
+        requestArtisans(true);
+    }
+
+    /**
+     * 查询附近工匠
+     * Sends the current category with the latest fix; without a fix the query is held until the
+     * first one arrives.
+     *
+     * @param recentre whether the result should re-centre the map on the latest fix
+     */
+    private void requestArtisans(boolean recentre) {
+        if (location == null) {
+            isQueryPending = true;
+            return;
+        }
+        isQueryPending = false;
+        // A refresh never cancels the re-centring a category choice still waiting for its result
+        // asked for.
+        if (recentre) {
+            recentreOnResult = true;
+        }
+        lastQueryLocation = location;
+        nearbyArtisanPresenter.queryArtisans(categoryId, location);
+    }
+
+    /**
+     * 是否已离开上次查询的位置
+     *
+     * @param newLocation the latest fix
+     * @return true once newLocation is REQUERY_DISTANCE metres or more from lastQueryLocation
+     */
+    private boolean hasMovedSinceLastQuery(BDLocation newLocation) {
+        if (lastQueryLocation == null) {
+            return false;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lastQueryLocation.getLatitude(), lastQueryLocation.getLongitude(),
+                newLocation.getLatitude(), newLocation.getLongitude(), results);
+        return results[0] >= REQUERY_DISTANCE;
+    }
 
     /**
      * 定义覆盖物的点击事件
@@ -398,10 +438,23 @@
                     if (isFirstLoc) {
                         BaiduMapUtil.animateLocation(mBaiduMap, new LatLng(location.getLatitude(), location.getLongitude()));
                         isFirstLoc = false;
-                        // Checking the button fires the change listener, which sets categoryId to
-                        // null and sends the first query with this fix. The listener fires only if
-                        // the button was not already checked.
-                        btnType0.setChecked(true);
+                        if (selectedButton == null) {
+                            // Checking the button fires the change listener, which sets categoryId
+                            // to null and sends the first query with this fix. The listener fires
+                            // only if the button was not already checked.
+                            btnType0.setChecked(true);
+                        }
+                        if (selectedButton == null) {
+                            // btnType0 was already checked, so the listener did not fire.
+                            selectCategory(btnType0);
+                        } else if (isQueryPending) {
+                            // A category was chosen before this fix; its query waited for it.
+                            requestArtisans(true);
+                        }
+                    } else if (hasMovedSinceLastQuery(location)) {
+                        // Far enough from where the last query was made: refresh with the same
+                        // category and leave the map where it is.
+                        requestArtisans(false);
                     }
                     //设置当前位置数据
                     BaiduMapUtil.setLocationData(mBaiduMap, location);
